The message adapter repeats the same few steps many times over. Each status code in the bubble's status row sets the resend icon and the label by hand, in slightly different orders. Each kind of tapped link builds its own new-task intent and wraps its own try/catch around the start call. Hiding the preview is written twice, and inflating rows three times. Adding a status code or a link type means copying one of these blocks again and risking a small slip. The rows should look and act exactly as they do now, with each of these steps written once.

The holder's setData does a lot in one long method, and much of that length is repetition rather than logic. I want the adapter to keep doing exactly what it does for every message, status and link type, while each recurring step is expressed once.

The clearest case is the switch on sms.status for outgoing rows. Every branch is a pair or triple of calls. It sets img_resend to VISIBLE or GONE, sets text_retrive to VISIBLE or GONE, and sometimes sets a label. Codes 4 and 32 hide the label and show resend. Codes -7, -1, -6, -5 and 0 hide resend and show "Group messages", "Sended", "Wait Delay...", "Sending.." and "Deliver". The default hides both. The branches differ only in two inputs: whether resend shows, and which label shows, if any. So I reduce each branch to one call to a small holder method that takes a boolean for resend and a label, where null means the label is hidden. Within each branch the two views are set independently, so the order of the two visibility calls does not matter, and nothing else reads them in between.

I keep the switch itself rather than moving the codes into a map or a table. The switch already documents which codes are known, and its comment about codes 4 and 32 stays right above them. A map would push the labels away from the code that uses them, and it would need a separate rule for the resend codes. The default branch still covers codes such as 64, which show neither label nor icon.

Take status -6 as an example. Today the row gets img_resend GONE, text_retrive VISIBLE and the text "Wait Delay...". With showStatus(false, "Wait Delay...") the helper sets img_resend to GONE, sees a non-null label, makes text_retrive VISIBLE and sets the same text. For status 32, today text_retrive becomes GONE and img_resend VISIBLE. showStatus(true, null) makes img_resend VISIBLE and, because the label is null, text_retrive GONE. The end state is identical. The resend click listener is still attached further down, unchanged.

The second repetition is the link dispatcher in onLinkClicked. The EMAIL_ADDRESS, PHONE and WEB_URL branches each build a fresh Intent with an action and FLAG_ACTIVITY_NEW_TASK. Each then calls context.startActivity inside its own try/catch for ActivityNotFoundException, which shows a branch-specific message through CustomToast. I fold that into two holder helpers. One builds a new-task intent for an action. The other starts an intent and shows a given message when no activity handles it. Each branch then keeps only what is really its own: the type and extras for mail, the tel: data for the dialer, and the http prefix logic for web links.

The email branch needs care in two places. It used setFlags, while the other two used addFlags. On a freshly constructed Intent whose flags are zero, both leave exactly FLAG_ACTIVITY_NEW_TASK set, so the shared builder's addFlags gives the same intent. Also, the email branch starts the chooser, not the inner intent. So the start helper is handed Intent.createChooser(intent, "Send mail...") as its argument, just as startActivity received it before. In the old code the whole construction sat inside the try. But nothing in building the intent or the chooser throws ActivityNotFoundException, so only the start call needs guarding. The three toast texts, "No apps send email!", "No apps make calls!" and "No apps open links!", stay word for word.

For a web link whose text does not contain "http", the WEB_URL branch still prefixes "http://" before parsing. A new-task ACTION_VIEW intent carries that URI, and a missing browser still produces "No apps open links!". For a phone number, the intent is still ACTION_DIAL with "tel:" plus the number, so the dialer opens filled in and places no call. The comments explaining FLAG_ACTIVITY_NEW_TASK, the tel: URI and the chooser's fixed subject and empty body remain true. I move the general ones above the switch, since they now describe all branches.

The delete-mode check at the top of onLinkClicked stays as it is. In that mode a link tap still reaches listener.onClick with itemView and getAdapterPosition. Only the else side is reshaped.

Third, the preview is hidden in two places in setData. One is when the found url contains one of the excluded carrier names, and the other is when the body has no link at all. Both set previewLink GONE and reset currentUrl to "". A helper hides the preview and clears its url, and both spots call it. Clearing currentUrl matters because the onLoaded callback compares the loaded url against previewLink.currentUrl before showing the preview. With a cleared url, a late answer for an earlier link on a recycled holder stays hidden. The helper's doc comment carries the note that the next link loads anew, and the comment at the no-link branch is shortened to match.

Fourth, onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) three times, with only the layout id changing. An adapter-level inflate helper takes the parent and a layout id. The load-more type still gets a LoadMoreHolder over item_loadmore. For message rows, I choose item_sms_left when the type is view_left and item_sms_right for anything else, and wrap the view in SmsHolder. That keeps the fall-through for unknown types that the existing comment describes, and the comment now sits where the choice is made. getItemViewType also calls arrayList.get(position) twice; a local keeps it to one lookup while the null check and the inbox check stay the same.

Fifth, the MMS thumbnail switch loads the fixed audio and video icons with the same Glide chain, differing only in the drawable id. A loadIcon helper on the holder takes the resource id and loads it into img_mms through Glide.with(App.self()), as now. The image branch keeps its own chain with dataUri and the ic_loading_2 placeholder, because that chain is genuinely different.

I deliberately leave the bubble-colour branches alone, though they look alike. The received branch also hides sts inside its isEnableBubble check, while the sent branch shows sts unconditionally. Merging them would either change when the status row is hidden or need extra parameters that obscure that difference. The check mark handling and the click listeners also stay as they are; they are short, and the check mark has its own delete-mode rule.

Nothing visible to callers changes. The constructor, notifyCheck and the ListenerMmsSms callbacks keep their signatures, and DetailActivity builds the adapter and calls notifyCheck(false) and notifyCheck(true) exactly as before. All new helpers are private. The holder's public fields text_body and chk keep their names.

A test worth having binds an outgoing message for each listed status code and for an unlisted one such as 64. It should assert the visibility of img_resend and text_retrive and the label text. A second group of checks captures the intents started for an email address, a phone number and a bare web address. It should confirm the NEW_TASK flag, the chooser wrapping for mail, the tel: and http:// data, and the right toast when startActivity throws ActivityNotFoundException. A third check binds a linked message and then a plain one on the same holder, and verifies that the preview is GONE and that currentUrl is reset.

@@ -67,11 +67,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        MmsSms sms = arrayList.get(position);
         // A null entry is the placeholder for the load-more row, not a message.
-        if (arrayList.get(position) == null)
+        if (sms == null)
             return view_load;
         // type 1 marks a received message, shown on the left
-        if (arrayList.get(position).type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
+        if (sms.type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
             return view_left;
         }
         // Every other message type, such as sent, outbox, failed or draft, uses the right-hand
@@ -81,17 +82,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Left and right message rows share SmsHolder; only the inflated layout differs.
         if (viewType == view_load) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore, parent, false);
-            return new LoadMoreHolder(v);
-        } else if (viewType == view_left) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sms_left, parent, false);
-            return new SmsHolder(v);
-        }
-        // Any type other than 0 or 1 falls through to the right-hand layout.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sms_right, parent, false);
-        return new SmsHolder(v);
+            return new LoadMoreHolder(inflate(parent, R.layout.item_loadmore));
+        }
+        // Left and right message rows share SmsHolder; only the inflated layout differs. Any type
+        // other than 0 or 1 falls through to the right-hand layout.
+        int layout = viewType == view_left ? R.layout.item_sms_left : R.layout.item_sms_right;
+        return new SmsHolder(inflate(parent, layout));
+    }
+
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -145,6 +146,48 @@
         }
 
         /**
+         * Shows or hides the resend icon and sets the status label; a null label hides it.
+         */
+        private void showStatus(boolean resend, String label) {
+            img_resend.setVisibility(resend ? View.VISIBLE : View.GONE);
+            if (label == null) {
+                text_retrive.setVisibility(View.GONE);
+            } else {
+                text_retrive.setVisibility(View.VISIBLE);
+                text_retrive.setText(label);
+            }
+        }
+
+        /**
+         * Hides the link preview and forgets its url, so the holder loads its next link anew.
+         */
+        private void hidePreview() {
+            previewLink.setVisibility(View.GONE);
+            previewLink.currentUrl = "";
+        }
+
+        private Intent newTaskIntent(String action) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Starts the intent, or shows the given message when no app handles it.
+         */
+        private void startOrToast(Context context, Intent intent, String error) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                CustomToast.getIntance().make(error);
+            }
+        }
+
+        private void loadIcon(int resId) {
+            Glide.with(App.self()).load(resId).into(img_mms);
+        }
+
+        /**
          * Views are reset here because a recycled holder still shows its earlier message. The
          * listeners are replaced on each call and read getAdapterPosition at tap time, so they
          * report the row's current place, or RecyclerView.NO_POSITION (-1) once it has left the
@@ -160,38 +203,25 @@
                     // Codes 4 and 32 hide the label and offer the resend button instead.
                     case 4:
                     case 32:
-                        text_retrive.setVisibility(View.GONE);
-                        img_resend.setVisibility(View.VISIBLE);
+                        showStatus(true, null);
                         break;
                     case -7:
-                        img_resend.setVisibility(View.GONE);
-                        text_retrive.setVisibility(View.VISIBLE);
-                        text_retrive.setText("Group messages");
-
+                        showStatus(false, "Group messages");
                         break;
                     case -1:
-                        img_resend.setVisibility(View.GONE);
-                        text_retrive.setVisibility(View.VISIBLE);
-                        text_retrive.setText("Sended");
+                        showStatus(false, "Sended");
                         break;
                     case -6:
-                        img_resend.setVisibility(View.GONE);
-                        text_retrive.setVisibility(View.VISIBLE);
-                        text_retrive.setText("Wait Delay...");
+                        showStatus(false, "Wait Delay...");
                         break;
                     case -5:
-                        img_resend.setVisibility(View.GONE);
-                        text_retrive.setVisibility(View.VISIBLE);
-                        text_retrive.setText("Sending..");
+                        showStatus(false, "Sending..");
                         break;
                     case 0:
-                        img_resend.setVisibility(View.GONE);
-                        text_retrive.setVisibility(View.VISIBLE);
-                        text_retrive.setText("Deliver");
+                        showStatus(false, "Deliver");
                         break;
                     default:
-                        img_resend.setVisibility(View.GONE);
-                        text_retrive.setVisibility(View.GONE);
+                        showStatus(false, null);
                         break;
                 }
                 // Custom bubble colours apply only when App's isEnableBubble is set; otherwise the
@@ -257,13 +287,11 @@
                         }
                     });
                 } else {
-                    previewLink.setVisibility(View.GONE);
-                    previewLink.currentUrl = "";
+                    hidePreview();
                 }
             } else {
-                // A message without a link shows no preview; the holder loads its next link anew.
-                previewLink.setVisibility(View.GONE);
-                previewLink.currentUrl = "";
+                // A message without a link shows no preview.
+                hidePreview();
             }
             text_body.setText(sms.body);
             // A new movement method is set on each bind. It dispatches taps on links in the body
@@ -277,50 +305,35 @@
                         listener.onClick(itemView, getAdapterPosition());
                     } else {
                         Intent intent;
+                        // Each branch tells the user when no app handles its intent.
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is
+                        // not an Activity.
                         switch (type) {
                             case EMAIL_ADDRESS:
-                                // Each branch tells the user when no app handles its intent.
-                                try {
-                                    intent = new Intent(Intent.ACTION_SEND);
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
-                                    // context is not an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setType("text/html");
-                                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{linkText});
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                                    // The chooser offers the matching mail apps, with the tapped
-                                    // address filled in, the fixed subject "Subject" and an empty
-                                    // body.
-                                    context.startActivity(Intent.createChooser(intent, "Send mail..."));
-                                } catch (ActivityNotFoundException exception) {
-                                    CustomToast.getIntance().make("No apps send email!");
-                                }
+                                intent = newTaskIntent(Intent.ACTION_SEND);
+                                intent.setType("text/html");
+                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{linkText});
+                                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+                                intent.putExtra(Intent.EXTRA_TEXT, "");
+                                // The chooser offers the matching mail apps, with the tapped
+                                // address filled in, the fixed subject "Subject" and an empty
+                                // body.
+                                startOrToast(context, Intent.createChooser(intent, "Send mail..."), "No apps send email!");
                                 break;
                             case PHONE:
-                                intent = new Intent(Intent.ACTION_DIAL);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent = newTaskIntent(Intent.ACTION_DIAL);
                                 // The number goes into a tel: URI, so ACTION_DIAL opens the dialer
                                 // with it filled in but places no call.
                                 intent.setData(Uri.parse("tel:" + linkText));
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException exception) {
-                                    CustomToast.getIntance().make("No apps make calls!");
-                                }
+                                startOrToast(context, intent, "No apps make calls!");
                                 break;
                             case WEB_URL:
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent = newTaskIntent(Intent.ACTION_VIEW);
                                 String strUrl = linkText;
                                 if (!linkText.contains("http"))
                                     strUrl = "http://" + linkText;
                                 intent.setData(Uri.parse(strUrl));
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException exception) {
-                                    CustomToast.getIntance().make("No apps open links!");
-                                }
+                                startOrToast(context, intent, "No apps open links!");
                                 break;
                         }
                     }
@@ -342,7 +355,7 @@
                 img_mms.setVisibility(View.VISIBLE);
                 switch (sms.typeMMs) {
                     case TYPE_AUDIO:
-                        Glide.with(App.self()).load(R.drawable.ic_audio).into(img_mms);
+                        loadIcon(R.drawable.ic_audio);
                         break;
                     case TYPE_IMG:
                         Glide.with(App.self())
@@ -351,7 +364,7 @@
                                 .into(img_mms);
                         break;
                     case TYPE_VIDEO:
-                        Glide.with(App.self()).load(R.drawable.ic_video).into(img_mms);
+                        loadIcon(R.drawable.ic_video);
                         break;
                 }
             } else
